The clickable-area calculations in the screen change listener repeat themselves. The width update checks the container view for null twice and reads its measured width twice. The height update spells out a whole if/else only to decide whether to subtract the cutout. Simplify both without changing any values or logs.

In updateClickableWidth the container view is fetched and null-checked once to log its measured height and width. Right after that block it is fetched and null-checked again in a ternary that produces windowWidth, reading getMeasuredWidth a second time. Those are two guards for the same condition, one after the other, and the width is read twice. That leaves five calls to MiFloatManager.getContainerView for what is one decision. In updateClickableHeight, both branches of an if/else assign manager.clickableArea.height. They differ only in whether cutoutHeight is subtracted, and the negated condition makes it read backwards.

For the width, I start windowWidth at 0 and fold its assignment into the existing null-checked block. I assign it before the two log calls so the width log can print windowWidth rather than calling getMeasuredWidth again. I considered pulling the container view into a local, which would cut the calls further. But that means committing to a concrete view type that this method never names, so I stay with the fold, which needs no new types or imports. For the height, a single conditional expression on ScreenUtils.isCutoutHidden replaces the if/else and drops the negation. getCutoutHeight is still called first, as before.

Behaviour has to stay identical. When the container view is null, windowWidth remains 0 and clickableW falls back to screenWidth, just as the ternary's 0 did. For example, with a screen width of 1080 both versions set the width to 1080. When the container has measured width 1020, both give 1020, and the width log prints the same 1020. The height log still reads getMeasuredHeight directly. The log messages keep their order and content, and the decrypt calls stay untouched. For height, take a screen height of 2400 and a cutout of 80. If the cutout is not hidden, both versions give 2320. If it is hidden, both give 2400.

A test should cover both states of the container view and check clickableArea.width in each. It should also cover both results of isCutoutHidden and check clickableArea.height against screenHeight and screenHeight minus cutoutHeight.

@@ -42,14 +42,14 @@
             ScreenUtils.getCutoutHeight(context);
         }
         ScreenUtils.getStatusBarHeight(context);
+        int windowWidth = 0;
         if (MiFloatManager.getContainerView(manager) != null) {
+            windowWidth = MiFloatManager.getContainerView(manager).getMeasuredWidth();
             Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 211)
                     + MiFloatManager.getContainerView(manager).getMeasuredHeight());
             Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 89)
-                    + MiFloatManager.getContainerView(manager).getMeasuredWidth());
+                    + windowWidth);
         }
-        int windowWidth = MiFloatManager.getContainerView(manager) != null
-                ? MiFloatManager.getContainerView(manager).getMeasuredWidth() : 0;
         // 容器尚未测量时退回屏幕宽度
         int clickableW = windowWidth > 0 ? windowWidth : screenWidth;
         manager.clickableArea.width = clickableW;
@@ -72,11 +72,8 @@
         ScreenUtils.isLeftCutout(context);
         ScreenUtils.isRightCutout(context);
         int cutoutHeight = ScreenUtils.getCutoutHeight(context);
-        if (!ScreenUtils.isCutoutHidden(context)) {
-            manager.clickableArea.height = screenHeight - cutoutHeight;
-        } else {
-            manager.clickableArea.height = screenHeight;
-        }
+        manager.clickableArea.height = ScreenUtils.isCutoutHidden(context)
+                ? screenHeight : screenHeight - cutoutHeight;
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 121) + manager.clickableArea);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 124));
     }
